The string form of the action's HTTP method setter is stricter than everything around it. It only accepts the exact constant names "POST" or "GET". A value written as "get" or " GET " throws IllegalArgumentException, and a null value throws NullPointerException. Meanwhile, the enum overload quietly falls back to POST, and the string setters for input and output types fall back with a warning.

Action definitions that come from configuration should not fail on letter case or stray whitespace. The setter should accept any casing and ignore surrounding whitespace. A null or blank value should mean POST. An unrecognized name should log a warning and use POST instead of throwing.

Today `setActionMethod(String)` passes its argument straight to `ActionMethod.valueOf`. That call matches constant names exactly, so only "POST" and "GET" work. Lowercase or padded input throws IllegalArgumentException, and null throws NullPointerException. The method's own javadoc admits this and notes that, unlike the enum overload, there is no POST fallback. The class is otherwise careful about the HTTP method. The field comment says `m_actionMethod` stays non-null because a setter falls back to POST, and `getActionMethod` depends on that invariant.

The string setter exists for text-driven configuration. Actions are probably built from bean definitions, where the method is written as a plain property value. In that setting "get" is a natural spelling, and an exception there probably aborts the whole action registration rather than just one attribute. The neighbouring `setInputType(String)` and `setOutputType(String)` already take the forgiving route. When they cannot parse a value they log a warning naming the accepted symbols and store UNDEFINED. The HTTP method setter is the odd one out, and the bug is simply that it has no parsing or fallback at all.

I want the string setter to follow the rules the enum overload already follows. A missing value becomes POST with no complaint, because the enum overload does not warn on null either, and I treat a blank string the same way. Any other value is trimmed and upper-cased with `Locale.ENGLISH`, so the result does not depend on the JVM's default locale. It is then matched against the enum. A name that still does not match, such as "PUT", logs a warning in the same shape as the input/output warnings, listing POST and GET, and falls back to POST. The logic goes into a small private static helper placed beside the setters. That keeps the setter a one-liner, unlike its enum twin, and keeps the try/catch out of the public method.

I considered throwing a clearer exception instead of falling back. That would keep registration brittle, though, and it would contradict both the enum overload and the type setters in the same class. UIManagerUtil already parses the other two enums, but nothing suggests it knows about ActionMethod, so I will not route through it. I will not touch the enum overload. Its null handling is already right.

Worked examples under the current lines:
- `setActionMethod("get")` throws IllegalArgumentException and the action method stays whatever it was.
- `setActionMethod(null)` throws NullPointerException.

Under the new lines:
- "get" and " Get " both store GET, and `getActionMethod()` returns "GET".
- null and "" store POST silently.
- "PUT" stores POST, and the log shows `ActionInfo ActionMethod "PUT" was not recognized. Should be POST or GET.`

"POST" and "GET" behave exactly as before, and `getActionMethod` still returns the constant's name. The code that copies the method onto the action bean therefore sees the same strings it always did.

The visible behaviour change is that inputs which used to throw now succeed. Any caller that relied on catching IllegalArgumentException or NullPointerException from this setter to detect bad input would no longer see it. I think that is unlikely for a configuration setter, but it belongs in the description. The warning uses the original, untrimmed value, so whitespace problems remain visible in the log.

Several comments need updating. The setter's javadoc, which currently documents the exceptions, must describe the new case handling and fallback. The field comment should say both setters keep the value non-null. The class header, which describes the string setters' fallbacks, should mention the HTTP method as well.

A unit test should pin down these cases:
- "get", " Get ", "POST" and "GET" map to the right constant.
- null, "" and whitespace-only input leave POST.
- An unknown name such as "PUT" yields POST without an exception.
- Setting GET and then passing an unknown name resets to POST rather than keeping GET, since the fallback replaces the stored value exactly as the input/output setters do.

@@ -3,8 +3,10 @@
  * their parameter maps, the HTTP method, the input and output kinds, async callback names, an
  * icon, and display and pre-action keys that are resolved through a Resource. The string setters
  * for the input and output types parse through UIManagerUtil and fall back to UNDEFINED with a
- * warning. Equality and hash code depend on the id alone, so actions with the same id count as the
- * same action in sets and maps. validate checks only that id, registered type and resource are
+ * warning. The string setter for the HTTP method ignores case and surrounding whitespace and falls
+ * back to POST, warning only for unrecognized names. Equality and hash code depend on the id alone,
+ * so actions with the same id count as the same action in sets and maps. validate checks only that
+ * id, registered type and resource are
  * present.
  */
 package com.zenrivio.orion.core.ui;
@@ -58,7 +60,7 @@
 
     private WebAppUrl m_actionURI = null;
     /**
-     * Stays non-null because the enum setter falls back to POST; getActionMethod relies on this.
+     * Stays non-null because both setters fall back to POST; getActionMethod relies on this.
      */
     private ActionMethod m_actionMethod = ActionMethod.POST;
     private Map<String, String> m_actionParameters = new HashMap<String, String>(2);
@@ -170,11 +172,12 @@
     }
 
     /**
-     * Enum.valueOf matches names exactly: "get" throws IllegalArgumentException and null throws
-     * NullPointerException. Unlike the enum overload, there is no POST fallback.
+     * Accepts the method name in any case and ignores surrounding whitespace, so "get" and " GET "
+     * both select GET. A null or blank value falls back to POST like the enum overload; an
+     * unrecognized name also falls back to POST and logs a warning.
      */
     public void setActionMethod(final String actionMethod) {
-        m_actionMethod = ActionMethod.valueOf(actionMethod);
+        m_actionMethod = toActionMethod(actionMethod);
     }
 
     public void setActionMethod(final ActionMethod actionMethod) {
@@ -182,6 +185,22 @@
             m_actionMethod = ActionMethod.POST;
         } else {
             m_actionMethod = actionMethod;
+        }
+    }
+
+    private static ActionMethod toActionMethod(final String actionMethod) {
+        if (actionMethod == null) {
+            return ActionMethod.POST;
+        }
+        final String name = actionMethod.trim().toUpperCase(Locale.ENGLISH);
+        if (name.length() == 0) {
+            return ActionMethod.POST;
+        }
+        try {
+            return ActionMethod.valueOf(name);
+        } catch (final IllegalArgumentException iae) {
+            m_log.warn("ActionInfo ActionMethod \"" + actionMethod + "\" was not recognized.  Should be POST or GET.");
+            return ActionMethod.POST;
         }
     }
 
